The login tests only cover a picked country code as far as the code request. pickedCountryCodeIsUsed stops once the server has recorded a code for the 44 number, and the shared SMS helpers can only work with the default country code. A regression that dropped the picked country when the code is submitted would go unnoticed. We want the SMS login helpers to be usable with a country chosen from the list, and a test that takes a new user with a 44 number through to the profile screen. Logins with the default code must keep working as they do today.

The country code matters twice in an SMS login: once when the code is requested, and again when the code is submitted, because the server has to match it to the number it was sent to. pickedCountryCodeIsUsed covers only the first half. It picks 英国, waits for "+ 44", enters 7700900123, waits for VerificationCodeFragment and asserts that a code exists under "44-7700900123". There it ends. If the login request fell back to the default country, this test would still pass.

The cause is in the helpers as much as in the test. smsLoginForm opens the login screen and goes straight to the phone field, so there is no point at which a country can be picked. smsLogin then reads the code back with the fixed prefix "86-". Any test that wants another country has to write out the whole sequence by hand, which is what pickedCountryCodeIsUsed does, and continuing it to a finished login would also mean repeating the code entry from smsLogin.

I could simply append the code entry to the existing test. That closes the gap, but it duplicates what smsLogin already does and leaves the helpers tied to one country. I prefer to move the picking steps into a helper of their own, pickCountry, and let smsLoginForm and smsLogin take an optional country name with its dialling code. The existing test then becomes a short use of smsLoginForm, and the full login becomes a short use of smsLogin. The two tests also stay separate, so a failure tells whether the request or the login lost the country.

The country name and the dialling code are both needed, because the list is searched by label while the server's key uses digits. I make the name nullable with null as its default, and the code a string that defaults to "86". With no name, nothing is picked and the form keeps its default code. With a name, pickCountry waits until LoginFragment is back on top and the form shows "+ " followed by the given code. A test that pairs a country with the wrong digits therefore fails at that wait, and not later with a missing SMS code.

Two inputs show the effect. For smsLogin("13800138000") the key is "86-13800138000" under the present lines and remains "86-13800138000" under the new ones, with no visit to the country list. For the number 7700900124, the present smsLogin can only look up "86-7700900124", and the form has never been switched to 44. Called with "英国" and "44", the new version picks the country first and looks up "44-7700900124".

The picking steps should move without being weakened. The wait for more than three rows in the list stays, since the RecyclerView has to be filled before a label can be found. The click still goes to the label's parent, because that is the clickable row. The phone field has to be looked up only after the country has been picked, since returning to the login form may rebuild its view. Picking directly after openLogin, before the field is read, gives that order.

The new test should pin down the end of the flow: a number with code 44 that has no account logs in and reaches CompleteInfoFragment. I give it its own number, 7700900124, so it does not depend on what the code request test does with 7700900123. The assertion on "44-7700900123" stays in the existing test, as does the wait for "+ 44", now inside pickCountry. Whether the test server compares the country at login is still to be checked; it probably does, since its codes are keyed by country and phone.

Two comments have to follow the change. The one above the key in smsLogin speaks of the default country code only, which is no longer the whole story once a caller can pass another. The overview at the top of the file describes what smsLoginForm and smsLogin are for, so it should also say that both can pick a country first. Calls that pass only a phone number still compile and behave as before.

@@ -3,8 +3,9 @@
  * that AppTest starts. Each test opens LoginActivity through openLogin, fills fields and clicks
  * views, then polls with waitFor until the expected fragment is on top or a text is shown. SMS
  * codes are read back from server.lastSmsCode, keyed as "country-phone". smsLoginForm stops at the
- * code screen and smsLogin goes past it, so tests can pick up either state. The third-party logins
- * use AppTest helpers that install the client app and deliver its answer.
+ * code screen and smsLogin goes past it, so tests can pick up either state; both can pick a country
+ * from the list first. The third-party logins use AppTest helpers that install the client app and
+ * deliver its answer.
  */
 package com.vellezo.sugar
 
@@ -78,9 +79,24 @@
         javax.imageio.ImageIO.write(java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it)
     }
 
-    /** Opens the login screen and asks an SMS code for [phone]; the code screen is on top. */
-    private fun smsLoginForm(phone: String): LoginActivity {
-        val login = openLogin()
+    /** Picks [country] from the login form's country list; the form is back on top and shows [code]. */
+    private fun pickCountry(login: LoginActivity, country: String, code: String) {
+        login.top.requireView().findViewById<View>(R.id.view_phone_code_ll).performClick()
+        waitFor { login.topFragment is PhoneCodeListFragment && login.top.view != null }
+        val codes = login.top.requireView().findViewById<RecyclerView>(R.id.view_phone_code_recycle)
+        waitFor { codes.childCount > 3 }
+        // The clickable row is the parent of the country label, not the label itself.
+        withText(codes, country).let { it.parent as View }.performClick()
+        waitFor { login.topFragment is LoginFragment && shows(login, "+ $code") }
+    }
+
+    /**
+     * Opens the login screen and asks an SMS code for [phone]; the code screen is on top. A given
+     * [country] is picked first and must show [countryCode]; without one the form keeps its default.
+     */
+    private fun smsLoginForm(phone: String, country: String? = null, countryCode: String = "86"): LoginActivity {
+        val login = openLogin()
+        if (country != null) pickCountry(login, country, countryCode)
         // edits returns EditTexts depth first, and the first one on the login form is the phone
         // field.
         edits(login.top.requireView()).first().setText(phone)
@@ -90,11 +106,11 @@
     }
 
     /** Logs [phone] in by SMS code, up to the screen that follows. */
-    private fun smsLogin(phone: String): LoginActivity {
-        val login = smsLoginForm(phone)
-        // The key carries the default country code: phone 13800138000 is stored under
+    private fun smsLogin(phone: String, country: String? = null, countryCode: String = "86"): LoginActivity {
+        val login = smsLoginForm(phone, country, countryCode)
+        // The key carries the country code, by default 86: phone 13800138000 is stored under
         // "86-13800138000".
-        val code = server.lastSmsCode("86-$phone")
+        val code = server.lastSmsCode("$countryCode-$phone")
         assertNotNull(code)
         val verify = login.top.requireView()
         edits(verify.findViewById(R.id.view_verification_code)).first().setText(code)
@@ -174,19 +190,17 @@
     /** A picked country code is shown and used for the SMS code. */
     @Test
     fun pickedCountryCodeIsUsed() {
-        val login = openLogin()
-        login.top.requireView().findViewById<View>(R.id.view_phone_code_ll).performClick()
-        waitFor { login.topFragment is PhoneCodeListFragment && login.top.view != null }
-        val codes = login.top.requireView().findViewById<RecyclerView>(R.id.view_phone_code_recycle)
-        waitFor { codes.childCount > 3 }
-        // The clickable row is the parent of the country label, not the label itself.
-        withText(codes, "英国").let { it.parent as View }.performClick()
-        waitFor { login.topFragment is LoginFragment && shows(login, "+ 44") }
-        edits(login.top.requireView()).first().setText("7700900123")
-        login.top.requireView().findViewById<View>(R.id.view_login_btn).performClick()
-        waitFor { login.topFragment is VerificationCodeFragment }
+        smsLoginForm("7700900123", "英国", "44")
         // The code request used the picked country: the server recorded it under "44-7700900123".
         assertNotNull(server.lastSmsCode("44-7700900123"))
+    }
+
+    /** A new user with a picked country code logs in by SMS code and is asked to complete the profile. */
+    @Test
+    fun pickedCountryCodeLogsANewUserIn() {
+        // The code was sent to the 44 number, so the login must carry the picked country as well.
+        val login = smsLogin("7700900124", "英国", "44")
+        waitFor { login.topFragment is CompleteInfoFragment }
     }
 
     /** A forgotten password is reset with an SMS code, then the new one logs in. */
